The public method that builds the bundle of six labels is no use to a screen today. It builds the labels without a context, keeps them to itself and always returns null, so a caller has nothing to show. Let a caller hand the helper a view group of its own. The labels should then be built for that group, appear in it after any children it already has, and the call should return the group. Each further call adds another six. Callers who supply no group, or withdraw it, must get null exactly as now.

The gap is in buildViewBundle. It is public and declared to return Object, and its name promises a bundle, yet its last statement is a plain return null. The labels are final locals, so once the method returns nothing refers to them any more. The class comment admits as much: it calls the views throwaway and says every result is discarded. A screen that wants these labels has no way to reach them, whatever it does before or after the call.

The second half of the problem is the context. The method sets its local context to null and passes that to the TextView constructor, as the title label shows. A text view probably needs a real context to resolve its resources and theme, so returning the existing labels would not be enough on its own. Whoever wants to show them has to supply an environment for them as well as a place to put them, and both needs should be met together.

A view group answers both at once. It knows its own context through getContext, and it can take children through addView. If I let the caller supply one, the labels are created with the context of the parent that will show them, so the two cannot disagree. Asking for a Context and a parent separately would open the door to mismatched themes, and it would need two settings where one is enough.

I considered using the appContext field that the class already declares. It would give the constructor something other than null, but the labels would still go nowhere, and an application context usually lacks the theme of the screen. I also considered returning a list of labels. That changes what every present caller gets, or else needs a separate method, and each caller would still have to write the same loop to attach them.

So I add a labelContainer field with a setLabelContainer method, and buildViewBundle reads the field. The method keeps its signature, which matters because it is public and may be called from elsewhere. The field starts as null like the other unassigned ones near it, so a helper that nobody configures follows the same path as before: null context, labels built, date formatted, null returned. The option has to be switched on to have any effect.

Take a LinearLayout with no children. Under the present lines there is nowhere to pass it, buildViewBundle returns null, and the layout still has 0 children afterwards. Under the new lines the caller passes it to setLabelContainer first. The call then returns that same LinearLayout instance and its child count is 6, with the title label at index 0 and the email label at index 5. The labels keep the white colour the method gives them.

Now take a layout that already holds one heading. addView without an index appends, so after one call the layout has 7 children, with the heading still at index 0 and the title label at index 1. A second call on the same helper builds fresh views and brings the count to 13. I think appending is the right rule here. Clearing the group first would throw away children the helper did not create, and a caller who wants a clean group can empty it before calling.

Passing null to setLabelContainer is a legitimate input, not a mistake. It returns the helper to its detached behaviour, so the next call gives null again and leaves the old group untouched. It also matters for lifetime: a view group holds on to its context, which is often an activity, so a helper that outlives the screen would keep that screen in memory. The comment on the setter says so, because the need to let go is not obvious from the signature.

Inside buildViewBundle I copy the field into a local before deciding on the context. The context and the final addView calls then depend on the same value, and the null check at the end cannot answer differently from the one at the start. This does not make the method safe to call from any thread. Attaching views to a group on screen belongs on the main thread anyway, as usual for Android views. The local simply keeps the two decisions tied together.

The labels are attached in one block at the end, after the last formatter has run, and not one by one as they are built. If construction fails halfway, the group is left as it was and does not hold half a bundle. The block names each label once, in the order title, origin, destination, number, departure date, email. Some group types, such as adapter-backed ones, refuse addView; they fail with their own exception, and I see no reason to hide that.

Several comments become false and have to move with the code. The opening comment says the methods take no arguments, that the fields are neither read nor written, and that return values are fixed constants; each of these now has an exception. The class comment says every result is discarded, and the comment on buildViewBundle says it returns null. I reword all three to name the exception and leave the rest of each statement standing, since the change reaches only this one method.

A test should pin down both sides. Without a group, buildViewBundle still returns null. With an empty LinearLayout, it returns the same instance, the layout has 6 children, and each child reports the context of the layout. With one child present beforehand, that child stays first and the total is 7. A second call adds six more. After setLabelContainer(null), the next call returns null and the child count of the former group does not move. These checks probably need an instrumented or simulated Android environment, because they use real views.

@@ -1,16 +1,19 @@
 /*
  * Builds Android text views and formats the current time with default-pattern date formatters,
- * inside static and instance methods that take no arguments. Each method runs on its own: none
- * calls another, and every view or formatted string stays in a local that goes out of scope when
- * the method returns. The fields hold calendars, formatters, strings and boxed counters set up at
- * construction time, and the methods shown neither read nor write them. Return values are fixed
- * constants (0, -1 or null), so no result depends on what a method created.
+ * inside static and instance methods. Only setLabelContainer takes an argument: the view group
+ * that buildViewBundle fills. Each method runs on its own: none calls another, and every view or
+ * formatted string is dropped when the method returns, except for the labels that buildViewBundle
+ * adds to that view group. The fields hold calendars, formatters, strings and boxed counters set
+ * up at construction time, and the methods neither read nor write them; labelContainer is the
+ * exception. Return values are fixed constants (0, -1 or null), except that buildViewBundle
+ * returns the view group when one is set.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Builds throwaway views and formatted dates; every result is discarded.
+ * Builds throwaway views and formatted dates. Every result is discarded, except for the labels of
+ * buildViewBundle when a container has been set for them.
  */
 public class DemoLocationHelper {
     transient Activity currentActivity,parentActivity,hostActivity;
@@ -29,6 +33,11 @@
 
     transient Button actionButton;
     transient Button footerButton;
+    /**
+     * Receives the labels of buildViewBundle. It is null until setLabelContainer is called, and
+     * while it is null the labels are not attached to anything.
+     */
+    transient ViewGroup labelContainer;
     transient String tagText;
     transient String nameText;
     transient String titleText;
@@ -581,8 +590,25 @@
     }
 
     /**
-     * Public instance method that builds 6 labels and 2 formatters and returns null. One formatter
-     * runs after the third label and the other after the last label.
+     * Sets the view group that later calls of buildViewBundle add their labels to. Its context is
+     * also the one the labels are built with. The group must accept children through addView, as
+     * a LinearLayout does.
+     *
+     * The helper keeps a reference to the group, and through it to the context of the screen. Pass
+     * null to release it; buildViewBundle then attaches nothing and returns null again. Labels
+     * that were added earlier stay in the old group.
+     */
+    public void setLabelContainer(ViewGroup container){
+        labelContainer = container;
+    }
+
+    /**
+     * Public instance method that builds 6 labels and 2 formatters. One formatter runs after the
+     * third label and the other after the last label.
+     *
+     * With a container set through setLabelContainer, the labels are added after the children it
+     * already has and the container is returned. Every call adds 6 new labels. Without a container
+     * the labels are dropped and the result is null.
      */
     public Object buildViewBundle(){
         final TextView titleTextView;
@@ -595,7 +621,10 @@
         final TextView destinationEditText;
         final TextView departureDateText;
         final SimpleDateFormat sDateFormat;
-        Context context=null;
+        final ViewGroup container=labelContainer;
+        // The labels share the context of the container that will show them. Without a container
+        // they are built from null, like the other views in this file.
+        Context context=container == null ? null : container.getContext();
 
 
         titleTextView = new TextView(context);
@@ -639,7 +668,19 @@
 
         mDateFormat = new SimpleDateFormat();
         mDateFormat.format(new Date());
-        return null;
+
+        if (container == null) {
+            return null;
+        }
+
+        // Attached only once all of them exist, in the order in which they were built.
+        container.addView(titleTextView);
+        container.addView(originEditText);
+        container.addView(destinationEditText);
+        container.addView(numberTextView);
+        container.addView(departureDateText);
+        container.addView(emailTextView);
+        return container;
     }
 
     /**
